The phone binding check only covers refusal: it types a code that differs from the issued one, expects the error text, and confirms the user still has no mobile. Nothing types the code that was actually issued, so a binding screen that refuses every code would satisfy it. Please cover the successful case too: a signed-in user without a mobile enters the issued code, and the server then holds that number on their record. Another user without a mobile must stay untouched. The existing wrong-code expectations must all remain as they are.

The present test for binding a phone starts from a user record with no mobile, opens the account screen, taps the phone row, fills in a number and asks for a code. It then takes the issued code, changes the first character, types the result, and waits for a dialog containing 验证码错误. Finally it reads the user back and expects the mobile to be null. Every step there is sound, but the only outcome it can see is a refusal.

That leaves the useful half of the job open. The final null check holds when the code is properly rejected, and it holds just as well when binding never works at all. If the screen sent the wrong field, or the answer to a good code were treated as a failure, the user would see the same dialog and the record would look the same. What is missing is a case in which the mobile has to appear.

With concrete values, suppose the issued code is 482913. The present expression sees that the first character is not 1 and types 182913; for 123456 it types 223456. In both cases the typed text differs from what was issued, which is exactly its purpose. In the new case 482913 is typed unchanged, and the record of U5207 has to go from no mobile to 13900005207. The wrong-code case still types 182913 for that same issued code.

Both cases need the same walk: store the user, sign in, open the account, tap 手机号, enter the number, send the code, follow to the verification screen. Copying those eight statements into a second test would work, but the two copies could drift apart, and the point of having the pair is that they differ only in the code typed. So I move the walk into openBindVerify, which takes the user code and the mobile and returns the verification screen. Typing goes through enterCode, so the cast to LoginCodeView and the reach into mEditText sit in one place.

I consider using newUser for the record, since it also stores a user without a mobile and signs in. Its record differs, though: the nickname equals the user code, it carries a createTime, and it has no isPointsShow. The binding test sets isPointsShow to 1 and uses 新用户 as the nickname. I do not know whether the account screen depends on that, so I keep the record's fields exactly as the wrong-code case has them and only make the user code variable.

Another option is to extend the existing test so that it types the right code after the wrong one has been refused. That would be a realistic user path, but it adds questions this case does not need to settle: whether the dialog has to be closed first, whether the input clears itself, and whether the issued code is still accepted after a failed try. A separate test with its own user and number keeps the meaning of a failure clear, and the refusal case stays as narrow as it is today.

The stored result has to be polled, not read once. The code goes to the server after the text is set, so an immediate read could run before the record changes. I therefore wait up to LONG for the mobile to equal the number, the same limit the refusal case uses for its dialog. The refusal case can keep its single read, because by then the error text has already shown.

Two smaller assertions make the success case say more. Before the code is typed, the user's mobile must still be null; otherwise a server that stored the number as soon as the code was requested would pass. And a second user, U5206, is stored beforehand without a mobile and must still have none afterwards, so that a binding landing on the wrong record as well is noticed. Reading that second user only after the wait succeeds means the binding has already taken effect when I look.

Reading a user by code now happens in several places, so userRecord does the filter that the old null assertion spelled out inline. It still ends in findFirst().get(), so a vanished record fails the test instead of passing for a missing mobile. The null assertion for U5205 keeps its meaning; only the lookup is named. One detail is that openBindVerify is an instance method, unlike the static helpers beside it, because I am not sure tap and follow can be called from a static context.

The comment at the head of the file introduces the helpers, so it should mention the three new ones. What remains to be checked is that the test server writes the bound number under mobile on the same user record; that is probably so, since the refusal case already looks for it under that key. If it stores it elsewhere, the new case will fail at the wait, and that would be worth knowing, because the existing null check would then be proving nothing.

@@ -4,7 +4,8 @@
  * launch methods from a bare AppCompatActivity or built directly with Robolectric, and follow
  * picks up whatever activity was started. shown, shows and seen wrap text collection, polling up
  * to LONG, and reading visible rectangles. firstPicker searches a dialog's view tree for its first
- * NumberPicker.
+ * NumberPicker. openBindVerify walks the phone binding up to its code screen, enterCode types a
+ * code there, and userRecord reads a user back from the server.
  */
 package com.brironex.app.user;
 
@@ -71,6 +72,31 @@
         Rect rect = new Rect();
         assertTrue(view.getGlobalVisibleRect(rect));
         return rect;
+    }
+
+    /** The stored record of the user; fails the test when the server holds none. */
+    private static JSONObject userRecord(String userCode) {
+        return server.records("users").stream().filter(u -> userCode.equals(u.get("userCode"))).findFirst().get();
+    }
+
+    /**
+     * Signs in a user without a mobile and goes from the account screen to the code screen, with a
+     * code already sent to the given mobile.
+     */
+    private BindPhoneCodeVerifyActivity openBindVerify(String userCode, String mobile) {
+        // With no mobile on the record, the account's phone row opens the bind form.
+        put("users", "{userCode:'" + userCode + "',nickName:'新用户',isPointsShow:1}");
+        signIn(userCode);
+        UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
+        tap(account, "手机号");
+        CodeLoginActivity form = follow(CodeLoginActivity.class);
+        ((EditText) form.findViewById(R.id.et_mobile)).setText(mobile);
+        tap(form.findViewById(R.id.btn_send_code));
+        return follow(BindPhoneCodeVerifyActivity.class);
+    }
+
+    private static void enterCode(BindPhoneCodeVerifyActivity verify, String code) {
+        ((LoginCodeView) verify.findViewById(R.id.view_login_code)).mEditText.setText(code);
     }
 
     private static void newUser(String userCode) {
@@ -223,20 +249,25 @@
     /** A wrong code while binding a phone answers with the message the app shows, and binds nothing. */
     @Test
     public void wrongBindCodeShowsTheAnswer() {
-        // With no mobile on the record, the account's phone row opens the bind form.
-        put("users", "{userCode:'U5205',nickName:'新用户',isPointsShow:1}");
-        signIn("U5205");
-        UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
-        tap(account, "手机号");
-        CodeLoginActivity form = follow(CodeLoginActivity.class);
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("13900005205");
-        tap(form.findViewById(R.id.btn_send_code));
-        BindPhoneCodeVerifyActivity verify = follow(BindPhoneCodeVerifyActivity.class);
+        BindPhoneCodeVerifyActivity verify = openBindVerify("U5205", "13900005205");
         String code = server.issuedCode("13900005205");
-        ((LoginCodeView) verify.findViewById(R.id.view_login_code)).mEditText.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        enterCode(verify, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"), LONG));
         // The stored record must still have no mobile after the rejected code.
-        assertEquals(null, server.records("users").stream().filter(u -> "U5205".equals(u.get("userCode"))).findFirst().get().get("mobile"));
+        assertEquals(null, userRecord("U5205").get("mobile"));
+    }
+
+    /** The issued code while binding a phone stores the number on the signed-in user and on no other. */
+    @Test
+    public void issuedBindCodeStoresTheMobile() {
+        // A second user without a mobile shows whether the binding reaches any other record.
+        put("users", "{userCode:'U5206',nickName:'旁人',isPointsShow:1}");
+        BindPhoneCodeVerifyActivity verify = openBindVerify("U5207", "13900005207");
+        // Asking for the code must not bind the number by itself.
+        assertEquals(null, userRecord("U5207").get("mobile"));
+        enterCode(verify, server.issuedCode("13900005207"));
+        assertTrue(waitUntil(() -> "13900005207".equals(userRecord("U5207").get("mobile")), LONG));
+        assertEquals(null, userRecord("U5206").get("mobile"));
     }
 }
